When a type overrides a property or method that several of its bases declare, the merged meta-object can record only some of the replaced base members. An override that picks up annotations or defaults from more than one base is linked only to the last, and earlier links stay on discarded intermediates. If a single base supplies several matching methods, the result can even hold the override twice. Each override should appear once, carry what all those base members pass on under the existing annotation rules, and list every one of them, so override lookups are complete.

The merge has two duties for every pair of an override and a base member. It decides what the resulting member looks like, possibly a proxy with inherited annotations or defaults, and it records in overrideToBase which base member that result replaces. The first duty works pair by pair. The second is where information gets lost, because the recording step only knows about the pair in hand and not about earlier pairs of the same override.

The property side shows it plainly. After inheritAnnotations returns fixedOverride, the code puts fixedOverride into toAdd and writes a single entry from fixedOverride to base. If fixedOverride is a new proxy, whatever overrideToBase already held under the old override stays under the old key. That old object goes into toRemove, so it leaves the merged properties while its links remain attached to it.

Take a type T that overrides property p, with bases A and B. Say A.p carries an inherited annotation X and B.p carries Y. Merging A gives a proxy P1 with X and the entry P1 to A.p. Merging B starts from P1, gives P2 with X and Y, and writes P2 to B.p. The member that survives is P2, and asking for its bases returns B.p alone. With the new bookkeeping the entry of P1 moves to P2 before B.p is written, so P2 lists A.p and B.p.

If neither base has anything to hand down, the present lines are fine: the same object is the key both times and collects both bases. So the completeness of the answer today depends on whether annotations happen to be present, which is not something a user of the mapping could guess. OverrideUtils asks the meta-object of the owner for the override bases, so a short list there probably means that part of the hierarchy is never visited.

Methods have the same gap between bases, and a second one inside a single base. The loop pairs each base method with each own method of that name, and it always starts from the method as it was found in meths. When one base brings two methods with the same signature, say I1.f and I2.f, the own f meets both of them in the same pass, and the second pair knows nothing of what the first one produced.

Suppose f is declared as an override, I1.f passes on annotation X and I2.f passes on Y. The first pair builds P1 with X, the second builds P2 with Y from the original f. Both are in toAdd, neither is in toRemove, so both are put and both stay: two results with one signature, each with half of the annotations. Under the new lines the second pair starts from P1, the result is one P2 with X and Y, P1 is withdrawn from toAdd, and P2 is linked to I1.f and I2.f.

The undeclared override goes wrong in a different way. If f is not marked as an override and there is nothing to inherit, the first pair wraps it into W and links W to I1.f. In the second pair autoOverridden already contains f, so no wrapping happens and plain f goes into toAdd with the link f to I2.f. The final loop over autoOverridden then removes f. W survives without its second base. Continuing from W gives one key with both.

The cause is the same in all three cases, so I want one place that knows what has already become of an override. I am adding a small private class, MemberChanges, which holds the members to add and to remove, the current result for each override, and a reference to overrideToBase. Its override method does the replacement and the link transfer together. Because it is generic over IMeta, properties and methods share it, and the two merge methods keep the decision about who overrides whom.

A narrower repair would be to copy the old links at the point where the proxy is recorded. That cures the loss between bases, but it leaves the duplicate inside one base, because the second pair would still start from the original method. Rebuilding the links after all bases are merged is another option, but by then the information about which intermediate belonged to which declared member is gone. Keeping the chain while it forms is simpler than reconstructing it.

The autoOverridden set is no longer needed. Its job was to prevent a second wrapping and to remove the wrapped original. The second follows from the replacement step, which marks the method as it was found for removal whenever its result differs. The first follows from asking isOverride on the current result instead of the original. I assume that the wrapper from BslMetaHelpers.override reports itself as an override, since that is its purpose; should it not, the method would be wrapped once more but would still end up as one member. The choice between its four calls moves into a helper, markAsOverride, with changeOwner keeping its meaning.

Some orderings have to survive. Puts still run before removals, because a base method can be added as an extra overload of one own method and replaced by another, and it must end up removed. Abstract pairs for which no default is carried over still hit the continue and record nothing; the comparison is now against the current result, which is the object handed to inheritDefaultValues. The pending override set is still cleared using the method as it was found, since that is the instance build collected.

Links are moved and not copied. An intermediate proxy never leaves this merge, so keeping entries under it only makes the map misleading. An override that was itself replaced by a member from a later base is a different matter: it keeps its own entries, because those describe its direct bases and not those of the newcomer. That is why the transfer happens only between successive forms of the same override, and I say so on the getter.

Two consequences deserve attention in review. Annotations from several methods of one base now meet on one member, so the rule for non-repeatable annotations applies there just as it does between bases; with checks on, differing values probably lead to a hierarchy exception where two half-merged methods came out before. Defaults are layered in the same way: when two replaced methods both supply defaults, the later pair wraps the earlier result and probably wins, as already happens across bases. I am not introducing a new policy for conflicting defaults here.

Tests should pin the mapping and the member count together. One case has two bases with different inherited annotations on the same property and expects one property, both annotations and both bases. The same case for methods should run with and without an explicit override mark. A third has one base exposing two same-signature methods, which probably needs an extra overload of that name in the fixture to arise. A plain override of a single base should keep exactly one link, and the merged result should hold no link under a superseded proxy.

@@ -4,7 +4,8 @@
  * selfMOProvider for the type's own meta-object, checks ownership and constructors, then
  * recursively builds each base. It merges inherited annotations, properties and methods through
  * addBaseProperties and addBaseMethods, which use owner ancestry to decide which member overrides
- * which and wrap overrides in proxies that carry inherited default values and annotations. The
+ * which and wrap overrides in proxies that carry inherited default values and annotations. Each
+ * override ends up as one member that is linked to all the base members it replaces. The
  * result goes to moBuilder as a MetaObjectHierarchy and is stored in one of two caches, chosen by
  * whether the type and every member type lie in the std namespace; rule violations raise
  * BslHierarchyException.
@@ -56,6 +57,7 @@
 import java.util.Set;
 
 import java8.util.Objects;
+import java8.util.function.Consumer;
 import java8.util.function.Function;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -145,7 +147,9 @@
 
 		Methods meths = new Methods(selfMO.getPermanentMetaMethods());
 		Set<ITypeCtMetaMethod> overrides = new HashSet<>();
-		// Maps each resulting override member to the base members it replaces. It is passed
+		// Maps each resulting override member to all the base members it replaces, whichever bases
+		// they come from. MemberChanges moves the entries along when a later pairing puts a new
+		// proxy in place of an earlier result. The map is passed
 		// uncopied into the hierarchy result.
 		Multimap<IMeta, IMeta> overrideToBase = HashMultimap.create();
 		for (ITypeCtMetaMethod meth : selfMO.getPermanentMetaMethods()) {
@@ -386,8 +390,7 @@
 			Set<ITypeCtMetaProperty> overrides,
 			Multimap<IMeta, IMeta> overrideToBase,
 			boolean doChecks) {
-		Set<ITypeCtMetaProperty> toRemove = new HashSet<>();
-		Set<ITypeCtMetaProperty> toAdd = new HashSet<>();
+		MemberChanges<ITypeCtMetaProperty> changes = new MemberChanges<>(overrideToBase);
 		for (ITypeCtMetaProperty baseProp : baseMO.getPermanentMetaProperties()) {
 			// The lookup tries the English name, then the Russian one, against both name keys of
 			// the stored properties.
@@ -431,33 +434,24 @@
 
 				// Removing the override from the pending set marks it as matched for the
 				// unknown-override check in build.
-				toRemove.add(base);
 				overrides.remove(override);
-				// If inheriting annotations yields a proxy, the original override is dropped as
-				// well, so only the proxy remains.
-				ITypeCtMetaProperty fixedOverride = inheritAnnotations(type, doChecks, base, override);
-				if (fixedOverride != override) {
-					toRemove.add(override);
-				}
-
-				toAdd.add(fixedOverride);
-				overrideToBase.put(fixedOverride, base);
-			}
-		}
-
-		// Deferred puts run before the removals. Removals match both name and exact instance, so
-		// they drop the replaced base and any wrapped original without touching the new entry.
-		for (ITypeCtMetaProperty prop : toAdd)
-			props.put(prop);
-
-		for (ITypeCtMetaProperty prop : toRemove)
-			props.remove(prop);
+				// If inheriting annotations yields a proxy, it takes the place of the override
+				// together with the links collected from earlier bases.
+				ITypeCtMetaProperty current = changes.current(override);
+				ITypeCtMetaProperty fixedOverride = inheritAnnotations(type, doChecks, base, current);
+				changes.override(override, fixedOverride, base);
+			}
+		}
+
+		changes.applyTo(props::put, props::remove);
 	}
 
 	/**
 	 * Merges one base's methods into meths, where a name may hold several overloads. Each base
 	 * method is compared with every own method of that name: a different parameter signature makes
 	 * it an extra overload, while an equal one forms an override pair decided by owner ancestry.
+	 * A method that is the override in several pairs still yields a single result, which inherits
+	 * from the base method of each pair and is linked to all of them.
 	 */
 	private static <MO extends ICompileTimeMetaObject> void addBaseMethods(
 			G5TypeSpec type,
@@ -467,9 +461,7 @@
 			Multimap<IMeta, IMeta> overrideToBase,
 			G5CompatibilityMode compatibilityMode,
 			boolean doChecks) {
-		Set<ITypeCtMetaMethod> toRemove = new HashSet<>();
-		Set<ITypeCtMetaMethod> autoOverridden = new HashSet<>();
-		Set<ITypeCtMetaMethod> toAdd = new HashSet<>();
+		MemberChanges<ITypeCtMetaMethod> changes = new MemberChanges<>(overrideToBase);
 		for (ITypeCtMetaMethod baseMeth : baseMO.getPermanentMetaMethods()) {
 			// selfMeths is a live view of the multimap, which is why changes inside the loop are
 			// gathered in sets and applied afterwards.
@@ -481,10 +473,10 @@
 					continue;
 				}
 				if (!selfMeth.hasSameParamsSignature(baseMeth)) {
-					// A base method can land both here and in toRemove when it overloads one own
-					// method but is overridden by another. Removals run after puts, so it ends up
-					// removed.
-					toAdd.add(baseMeth);
+					// A base method can be added here and also be replaced when it overloads one
+					// own method but is overridden by another. Removals run after puts, so it ends
+					// up removed.
+					changes.add(baseMeth);
 					continue;
 				}
 				ITypeCtMetaMethod override;
@@ -521,55 +513,47 @@
 					}
 				}
 
-				// An override not declared as such is wrapped once by BslMetaHelpers.override. The
-				// original is kept in autoOverridden so a later pairing does not wrap it again and
-				// so it is removed from meths at the end.
-				if (!bothAbstract && !override.isOverride() && !autoOverridden.contains(override)) {
-					autoOverridden.add(override);
-					if (override instanceof ITypeRtMetaMethod) {
-						override = changeOwner
-								? BslMetaHelpers.override(type, (ITypeRtMetaMethod) override)
-								: BslMetaHelpers.override((ITypeRtMetaMethod) override);
-					} else {
-						override = changeOwner
-								? BslMetaHelpers.override(type, override)
-								: BslMetaHelpers.override(override);
-					}
+				// Start from what earlier pairs of this merge have made of the override, so that
+				// everything inherited gathers in one method. An override not declared as such is
+				// wrapped by the first pair that needs it.
+				ITypeCtMetaMethod current = changes.current(override);
+				if (!bothAbstract && !current.isOverride()) {
+					current = markAsOverride(type, current, changeOwner);
 				}
 				// Abstract pairs also pass through this step, and they are merged only if it
 				// carried over some base default.
-				ITypeCtMetaMethod fixedOverride = inheritDefaultValues(base, override, compatibilityMode);
+				ITypeCtMetaMethod fixedOverride = inheritDefaultValues(base, current, compatibilityMode);
 
 				// оба абстрактные и наследовать нечего: оставляем оба метода
-				if (bothAbstract && fixedOverride == override) {
+				if (bothAbstract && fixedOverride == current) {
 					continue;
 				}
 				if (!bothAbstract) {
 					fixedOverride = inheritAnnotations(type, doChecks, base, fixedOverride);
 				}
-				toRemove.add(base);
+				// The pending set holds methods as they were declared, never their wrappers.
 				overrides.remove(override);
-				// When a proxy replaced the override, the original is removed and its pairing with
-				// this base is dropped, leaving only the proxy mapped to the base.
-				if (fixedOverride != override) {
-					toRemove.add(override);
-					overrideToBase.remove(override, base);
-				}
-
-				toAdd.add(fixedOverride);
-				overrideToBase.put(fixedOverride, base);
-			}
-		}
-
-		// Puts run first, then removals by name and exact instance, then removal of the originals
-		// that were wrapped automatically.
-		for (ITypeCtMetaMethod meth : toAdd)
-			meths.put(meth);
-
-		for (ITypeCtMetaMethod meth : toRemove)
-			meths.remove(meth);
-		for (ITypeCtMetaMethod meth : autoOverridden)
-			meths.remove(meth);
+				changes.override(override, fixedOverride, base);
+			}
+		}
+
+		changes.applyTo(meths::put, meths::remove);
+	}
+
+	/**
+	 * Wraps a method that overrides a base method without being declared as an override. With
+	 * changeOwner the wrapper belongs to the given type, otherwise the owner is left to the
+	 * wrapped method.
+	 */
+	private static ITypeCtMetaMethod markAsOverride(G5TypeSpec type, ITypeCtMetaMethod meth, boolean changeOwner) {
+		if (meth instanceof ITypeRtMetaMethod rtMeth) {
+			return changeOwner
+					? BslMetaHelpers.override(type, rtMeth)
+					: BslMetaHelpers.override(rtMeth);
+		}
+		return changeOwner
+				? BslMetaHelpers.override(type, meth)
+				: BslMetaHelpers.override(meth);
 	}
 
 	/**
@@ -692,6 +676,70 @@
 			if (meth.genParamDefault(i) != null)
 				throw new BslHierarchyException("Defaults for type-params in methods not supported: "
 						+ meth.owner() + '.' + meth.getNameTerm());
+	}
+
+	/**
+	 * Pending changes that merging one base makes to the properties or methods of a type. They are
+	 * gathered while the members are being read and applied together afterwards. An override may
+	 * replace several base members; each pairing builds on the result of the previous one, so a
+	 * single member remains and overrideToBase links it to every base member it replaces.
+	 */
+	private static final class MemberChanges<M extends IMeta> {
+		private final Multimap<IMeta, IMeta> overrideToBase;
+		private final Set<M> toAdd = new HashSet<>();
+		private final Set<M> toRemove = new HashSet<>();
+		/**
+		 * Maps an override as it was found to what the pairings so far have made of it. Overrides
+		 * that are still unchanged have no entry.
+		 */
+		private final Map<M, M> results = new HashMap<>();
+
+		MemberChanges(Multimap<IMeta, IMeta> overrideToBase) {
+			this.overrideToBase = overrideToBase;
+		}
+
+		/**
+		 * Returns the latest result for the override, or the override itself when nothing has
+		 * replaced it yet.
+		 */
+		M current(M override) {
+			M result = results.get(override);
+			return result != null ? result : override;
+		}
+
+		void add(M member) {
+			toAdd.add(member);
+		}
+
+		/**
+		 * Records that the override, now in the form of result, replaces base. If result is a new
+		 * object, the previous form is withdrawn and its links move to result.
+		 */
+		void override(M override, M result, M base) {
+			M previous = current(override);
+			if (result != previous) {
+				toAdd.remove(previous);
+				toRemove.add(override);
+				results.put(override, result);
+				overrideToBase.putAll(result, overrideToBase.removeAll(previous));
+			}
+
+			toRemove.add(base);
+			toAdd.add(result);
+			overrideToBase.put(result, base);
+		}
+
+		/**
+		 * Puts run before the removals. Removals are expected to match both name and exact
+		 * instance, so they drop replaced members without touching the new entries.
+		 */
+		void applyTo(Consumer<M> put, Consumer<M> remove) {
+			for (M member : toAdd)
+				put.accept(member);
+
+			for (M member : toRemove)
+				remove.accept(member);
+		}
 	}
 
 	/**
@@ -859,6 +907,10 @@
 			return isStd;
 		}
 
+		/**
+		 * Links each override among the merged members to the base members it replaces directly,
+		 * from all bases. An override that a later base replaced in turn keeps its own entries.
+		 */
 		public Multimap<IMeta, IMeta> getOverrideToBase() {
 			return overrideToBase;
 		}
